A row of the assign-to-project screen keeps its role in three places: the isUser flag, the isTL flag and the userRoleType text that is sent to the server. Today nothing in the model keeps them consistent. The rule "TL wins when both flags are set" and the literal role texts live only in the click listener, so any other code that ticks, unticks or loads a row can leave flags and role text disagreeing. The row should be able to change its own selection, report its role text, and take a role from server text, without changing what is sent today.

The class is a plain holder. Its seven fields are public and mutable. The masked constructor fills in "" or false for every field whose bit is set, then rejects null for the four string fields. The no-argument constructor passes 127, so every field starts empty or false. Nothing in the class connects isUser, isTL and userRoleType. They are three independent fields. The only place in the program that ties them together is the click listener, which writes "User" or "TL" into userRoleType for selected rows just before sending. The isTL field comment records the rule it follows: when both flags are set, it sends "TL".

That arrangement leaves a gap. Between the moment a flag flips and the moment the listener runs, a row can say it is selected while its role text is still empty. A row that was ticked as TL and then unticked keeps "TL" in userRoleType until something rewrites it. The adapter reads isTLAssigned, isTL and isUser to draw the row. The checkbox listener works on rows by userId. Any of that code that wants to change a selection has to repeat the listener's rule and its two string literals by hand. Because the role text goes straight to the server, a typo or a forgotten rewrite is a real risk. The role is a fact about the row, so the row is the natural place for it.

I want the model to own the role rule. First, it should publish the two role texts as constants, ROLE_USER and ROLE_TL, holding exactly "User" and "TL". Those are the texts the listener writes today, so nothing the server receives changes. Second, resolveRoleType should return the text the flags call for. That is ROLE_TL whenever isTL is set, even if isUser is set too. It is ROLE_USER when only isUser is set. When neither is set it returns "", the same empty text the mask defaults already put into userRoleType. This is the listener's rule, moved next to the data it reads.

On top of that rule come the mutators. selectAsUser and selectAsTL each take a boolean, set their own flag, and then rewrite userRoleType from resolveRoleType, so the text can never lag behind the flags. clearSelection drops both flags and resets the text the same way. isSelected answers whether the row is picked with either role. isRoleTypeInSync reports whether the stored text matches what the flags call for. It uses Intrinsics.areEqual, the same null-safe comparison equals already uses, because the public field can still be set to null from outside even though the constructor refuses null.

A worked example shows the difference. Start from the no-argument constructor, so every flag is false and userRoleType is "". Today, setting isUser to true directly gives a row that is selected but whose role text is "", and it stays "" until the listener runs. With the new methods, selectAsUser(true) gives isUser true and userRoleType "User" at once. A following selectAsTL(true) gives "TL", because TL wins. selectAsTL(false) then falls back to "User", not to a stale "TL". clearSelection returns the row to both flags false and "", which is the state the default constructor produces.

The second need is the reverse direction. The activity builds rows from the server response and passes in a role string. It probably will want to set the flags from that text instead of guessing them. applyRoleType takes role text and sets the flags from it. "TL" gives isTL true and isUser false. "User" gives isUser true and isTL false. The match ignores case, but what gets stored is the canonical constant. So applyRoleType("tl") leaves userRoleType as "TL" and returns true, and the row will send exactly what it would have sent before. Any other text, and null as well, since equalsIgnoreCase(null) is simply false, clears the selection and returns false. That way the caller can tell that it got a role it does not understand instead of silently keeping old flags.

One case is lossy on purpose. Both flags set and only isTL set both resolve to "TL", so text alone cannot recover which of the two states a row was in. applyRoleType picks the TL-only state. That is the simplest state that sends the same text, and it matches how the screen reads a TL row. I record this in the method comment so nobody expects a round trip through the text to keep isUser.

I also considered enforcing this inside the constructor, for example by deriving userRoleType from the flags whenever the 0x20 bit is set. That would change what the masked constructor stores for callers that pass a role type and flags separately. It would also change the documented effect of mask 127, which every default row depends on. The constructor therefore stays exactly as it is. The new behaviour appears only when a caller asks for it through the new methods.

I also considered making the fields private with setters that keep them in sync. The adapter, the listeners, the search watcher and the params class all read or write the fields directly. The click listener assigns userRoleType itself. Closing the fields would break all of them. The fields stay public. The new methods sit beside them as the preferred way to change a selection, and existing direct writes keep working unchanged.

isTLAssigned is left alone. Its name suggests a TL may already be assigned to the project, but it is not clear whether it should block picking this row as TL or only change how the row is drawn. The adapter reads it, and what it does there still has to be checked. Building a rule on a guess about it would be worse than leaving it as plain data. So selectAsTL does not consult it.

There is an interaction with equals and hashCode that needs stating. Both cover all seven fields, and the header comment already warns that rewriting userRoleType changes them. The new mutators rewrite userRoleType as well as a flag, so a row kept in a hash-based collection must be taken out before its selection changes and put back afterwards. That is no worse than today's direct writes, but it now happens through a method call that looks harmless. I mention the mutators in the header comment so the warning covers them too.

Several comments become incomplete once the model owns the rule, and they need mending. The header comment should say that the role rule lives in the class. The class javadoc line for userRoleType should name the two constants. The isUser and isTL field comments should point to selectAsUser and selectAsTL as the way to change them. The userRoleType comment should say that those methods rewrite it, while the click listener still writes it directly as before. The listener itself is not part of this change. It can probably move to these methods later without any visible difference, since it follows the same rule.

A test should pin down the resolution table. Neither flag gives "". isUser only gives "User". isTL only gives "TL". Both flags give "TL". The test should check that every mutator leaves isRoleTypeInSync true, and that a direct write to userRoleType of something else makes it false. For applyRoleType, it should cover "TL", "tl", "User", "USER", an unknown word and null. It should check the returned boolean, both flags and the stored text in each case. In particular, unknown text must clear a row that was selected before the call.

Finally, a regression check should confirm that nothing changed for existing paths. A default row must still hold empty strings and false flags. The masked constructor must still reject null for a string whose bit is clear. The constant texts must equal the literals the click listener writes today. Together these show that the server keeps receiving exactly the role text it receives now.

@@ -4,7 +4,9 @@
  * for arguments whose bits are set, then rejects null for the four string fields. The no-argument
  * constructor passes mask 127, so every field gets its default. equals and hashCode cover all
  * seven fields; since the fields are public and mutable, both results change when a field such as
- * userRoleType is rewritten.
+ * userRoleType is rewritten, including through selectAsUser, selectAsTL, clearSelection and
+ * applyRoleType. Those methods keep isUser, isTL and userRoleType consistent: the role text always
+ * follows the flags, with TL winning when both flags are set.
  */
 package app.assignuser;
 
@@ -21,11 +23,21 @@
  * @param userProfileImageUrl Holds the image of user.
  * @param isUser Holds the status of selected user.
  * @param isTL Holds the status of selected Team Lead(TL).
- * @param userRoleType Holds either user role is User or TL.
+ * @param userRoleType Holds either user role is User or TL, as ROLE_USER or ROLE_TL.
  * @param isTLAssigned Holds the status if TL is assigned to project.
  */
 public final class AssignUserToProject {
 
+    /**
+     * Role text sent to the server for a row picked with the User role.
+     */
+    public static final String ROLE_USER = "User";
+
+    /**
+     * Role text sent to the server for a row picked as TL; it wins when isUser is set too.
+     */
+    public static final String ROLE_TL = "TL";
+
     public String userId;
 
     public String userName;
@@ -34,19 +46,21 @@
 
     /**
      * Set when the row is picked with the User role; AssignUserClickListener reads it to choose
-     * which rows to send.
+     * which rows to send. Change it through selectAsUser to keep userRoleType in step.
      */
     public boolean isUser;
 
     /**
      * Set when the row is picked as TL; if both this and isUser are set, the click listener sends
-     * "TL".
+     * "TL", which is also what resolveRoleType returns. Change it through selectAsTL to keep
+     * userRoleType in step.
      */
     public boolean isTL;
 
     /**
      * AssignUserClickListener writes "User" or "TL" here for selected rows, and this text is sent
-     * as userRoleType.
+     * as userRoleType. selectAsUser, selectAsTL, clearSelection and applyRoleType rewrite it from
+     * the flags, so it holds ROLE_USER, ROLE_TL or "" after any of them.
      */
     public String userRoleType;
 
@@ -103,6 +117,80 @@
     public AssignUserToProject() {
         // 127 is 0x7F, all seven bits set, giving empty strings and false flags.
         this(null, null, null, false, false, null, false, 127);
+    }
+
+    /**
+     * Returns whether the row is picked with either role.
+     */
+    public boolean isSelected() {
+        return isUser || isTL;
+    }
+
+    /**
+     * Returns the role text the flags call for: ROLE_TL when isTL is set, even if isUser is set
+     * too, ROLE_USER when only isUser is set, and "" when neither is set.
+     */
+    public String resolveRoleType() {
+        if (isTL) {
+            return ROLE_TL;
+        }
+        if (isUser) {
+            return ROLE_USER;
+        }
+        return "";
+    }
+
+    /**
+     * Sets or clears the User flag and rewrites userRoleType to match the flags.
+     */
+    public void selectAsUser(boolean selected) {
+        this.isUser = selected;
+        this.userRoleType = resolveRoleType();
+    }
+
+    /**
+     * Sets or clears the TL flag and rewrites userRoleType to match the flags.
+     */
+    public void selectAsTL(boolean selected) {
+        this.isTL = selected;
+        this.userRoleType = resolveRoleType();
+    }
+
+    /**
+     * Clears both role flags and resets userRoleType to match.
+     */
+    public void clearSelection() {
+        this.isUser = false;
+        this.isTL = false;
+        this.userRoleType = resolveRoleType();
+    }
+
+    /**
+     * Sets the flags from role text such as the server returns. ROLE_TL and ROLE_USER are matched
+     * ignoring case and stored in their canonical form; "TL" gives a TL-only row, since the text
+     * alone cannot tell whether isUser was set as well. Any other text, null included, clears the
+     * selection and returns false.
+     */
+    public boolean applyRoleType(String roleType) {
+        if (ROLE_TL.equalsIgnoreCase(roleType)) {
+            this.isUser = false;
+            this.isTL = true;
+        } else if (ROLE_USER.equalsIgnoreCase(roleType)) {
+            this.isUser = true;
+            this.isTL = false;
+        } else {
+            clearSelection();
+            return false;
+        }
+        this.userRoleType = resolveRoleType();
+        return true;
+    }
+
+    /**
+     * Returns whether userRoleType holds the text the flags call for.
+     */
+    public boolean isRoleTypeInSync() {
+        return Intrinsics.areEqual(userRoleType, resolveRoleType());
     }
 
     @Override
